A template resource can end up without an SRL child: content of type 54 never gets one, and neither does content for which no resource can be created. Such a template cannot answer basic questions about itself. Asking for its user editable classes, whether it can contain a class, its extra classes or its content management properties fails with an array index error. These queries should answer from what the template itself offers, and it should not claim to support content management properties. Templates with a child must behave as today, and asking for the SRL resource itself may still fail.

The loading code already accepts that the SRL child is optional. Content of type 54 is skipped outright, and for any other type the result of createResource is tested against null before it is used. So there are two ordinary ways for a template to finish loading with no SRL child, and neither is treated as an error at that point.

The rest of the class does not share that assumption. getSrlResource takes element 0 of getResources(NdDevSrlResource.class) without looking at the length. With no child that array is probably empty, so the index fails with an ArrayIndexOutOfBoundsException. The methods that list editable classes, test containment, list extra classes and fetch the content management properties all go through getSrlResource, so each of them inherits the failure.

The obvious repair would be to let getSrlResource return null. I decide against it, because callers use the result straight away: the tree content provider calls indexOf on it, and the deployer intro page wraps it in a ResourceItem. They would swap one exception for another, or carry a null further before anything goes wrong. I keep its behaviour as it is, say so in its comment, and put a private lookup beside it, findSrlResource, which returns the first SRL child or null. Only the queries that have a sensible answer without a child use the lookup.

Take content of some type other than 54 for which createResource gives null. Today getUserEditableResourceClasses puts NdDevInnovatorParameterResource and NdDevEntityPlaceholderResource into its vector and then dies on the child lookup, so the two classes it already knows never reach the caller. Under the new lines it returns an array of exactly those two. If instead a child exists and reports NdDevEntityPlaceholderResource and one further class, the path is the same as before: the placeholder is not listed a second time, and the result is the two own classes followed by the further one.

The cache needs some care here. The failing call today never gets as far as storing anything, so a later call starts afresh. If I stored the short list, a template queried before its child is in place would keep the incomplete answer for good. A subclass can plausibly add a child of its own after the base loading has run, so this is not far-fetched. I therefore return the short list without storing it, and correct the comment on the field, which at present says that the first call always fills it.

For canContainResourceClass I keep the order of evaluation. The superclass is asked first, and the child is looked up only if the superclass says no. With no child, a class the superclass accepts gives true both before and after; a class it rejects throws today and gives false afterwards. Looking the child up first would read a little more compactly, but it would add a lookup to a path that currently avoids one, and containment checks may well run while resources are still being added.

getExtraResourceClasses always allocates an array of length 1 and fills it with the child's runtime class. Without a child there is nothing extra to report, so an array of length 0 is the honest answer. I prefer that to null, since a caller that loops over the result then needs no special case. With a child it still returns one element, the runtime class, so a subclass of NdDevSrlResource continues to be reported as itself.

The content management pair has to change together. Today the capability flag is a constant true while the getter reads the properties from the child, so a template without one promises something it cannot deliver. I make the flag true only when a child is found, and the getter returns null otherwise. Returning null while still claiming the capability would just move the failure into whoever trusts the flag. One thing still has to be checked: the flag now depends on loaded resources, so nothing should be asking for it before loading has happened.

NdDevRomQueryTemplateResource overrides several of these methods, including the flag, and its own properties getter calls getSrlResource directly. Since that method keeps its signature and result, the subclass is unaffected there. Anything that derives a name or an image from the child is a different matter: with no child I have no sound value to offer, and inventing one would hide the problem, so I leave that alone.

A test should build one template whose createResource yields null and one with type 54 content, and pin the two own classes, a false containment answer for a class the superclass rejects, an empty extra array, a false flag and null properties. It should also add an SRL child after the first query and confirm that the editable classes then include the child's. A template with a child from the start should give the same answers as now, and getSrlResource should still throw when there is none.

@@ -12,7 +12,8 @@
  */
 public class NdDevSrlTemplateResource extends NdDevTemplateResource {
     /**
-     * Filled on the first call to getUserEditableResourceClasses and kept from then on.
+     * Filled on the first call to getUserEditableResourceClasses that finds an SRL child and
+     * kept from then on.
      */
     private Class[] userEditableClasses;
 
@@ -40,7 +41,8 @@
         NdPromEntityContent content = getTemplate().getEntityContent();
         // The template must carry entity content, so this is asserted before its type is read.
         NdBaseObject.advAssert(content != null);
-        // Content of type 54 gets no SRL child resource.
+        // Content of type 54 gets no SRL child resource, and neither does content for which
+        // createResource gives null; findSrlResource copes with both.
         if (content.getType() != 54) {
             NdDevResource resource = createResource(content);
             if (resource != null) {
@@ -60,12 +62,20 @@
     }
 
     /**
-     * Return the SRL resource
+     * Return the SRL resource. Fails if the template has none.
      */
     public NdDevResource getSrlResource() {
         // Relies on loadResources having added an SRL child; if there are several, the first is
         // used.
         return getResources(NdDevSrlResource.class)[0];
+    }
+
+    /**
+     * Return the SRL resource, or null if the template has none
+     */
+    private NdDevResource findSrlResource() {
+        NdDevResource[] srlResources = getResources(NdDevSrlResource.class);
+        return srlResources.length > 0 ? srlResources[0] : null;
     }
 
     /**
@@ -83,10 +93,18 @@
             vc.addElement(NdDevInnovatorParameterResource.class);
             vc.addElement(NdDevEntityPlaceholderResource.class);
 
+            // Without an SRL child only our own classes apply. They are not
+            // cached, so that a child added later is still taken into account.
+            NdDevResource srlResource = findSrlResource();
+            if (srlResource == null) {
+                Class[] ownClasses = new Class[vc.size()];
+                vc.copyInto(ownClasses);
+                return ownClasses;
+            }
+
             // Add inner ones, being careful not to add
             // excluded classes
-            Class[] srlClasses =
-                    getSrlResource().getUserEditableResourceClasses();
+            Class[] srlClasses = srlResource.getUserEditableResourceClasses();
             for (int i = 0; i < srlClasses.length; i++) {
                 // The placeholder class is already in the list, so it is skipped here to avoid
                 // listing it twice.
@@ -109,19 +127,27 @@
      */
     @Override
     public boolean canContainResourceClass(Class rc) {
-        // A class is accepted if either the template or its SRL child can hold it.
-        return super.canContainResourceClass(rc) ||
-                getSrlResource().canContainResourceClass(rc);
+        // A class is accepted if either the template or its SRL child, if any, can hold it.
+        if (super.canContainResourceClass(rc)) {
+            return true;
+        }
+        NdDevResource srlResource = findSrlResource();
+        return srlResource != null && srlResource.canContainResourceClass(rc);
     }
 
     /**
      * Return any extra resource classes supported by the template.
+     * The array is empty if the template has no SRL resource.
      */
     @Override
     public Class[] getExtraResourceClasses() {
+        NdDevResource srlResource = findSrlResource();
+        if (srlResource == null) {
+            return new Class[0];
+        }
         Class rca[] = new Class[1];
         // Uses the child's runtime class, so a subclass is reported rather than NdDevSrlResource.
-        rca[0] = getSrlResource().getClass();
+        rca[0] = srlResource.getClass();
         return rca;
     }
 
@@ -171,16 +197,19 @@
      */
     @Override
     public boolean isEntityContentManagementPropertiesCapable() {
-        return true;
-    }
-
-    /**
-     * Returns the entity content management properties of the SRL resource.
+        // The properties live in the SRL child, so there are none without it.
+        return findSrlResource() != null;
+    }
+
+    /**
+     * Returns the entity content management properties of the SRL resource,
+     * or null if the template has no SRL resource.
      */
     @Override
     public NdInstantiationElement getEntityContentManagementProperties() {
         // Delegated to the SRL child rather than read from the template.
-        return getSrlResource().getEntityContentManagementProperties();
+        NdDevResource srlResource = findSrlResource();
+        return srlResource == null ? null : srlResource.getEntityContentManagementProperties();
     }
 
 
